The settings holder repeats the same small idioms several times over. Each of the three AWS getters spells out its own if/else to fall back to a constant when the field is null. writeToParcel and the Parcel constructor each hand-code the one-byte encoding of the two boolean flags. Every new field of either kind copies that boilerplate again, and the two sides of the parcel can drift apart. I'd like each idiom written once. Getter results, the parcel's byte layout and the public API must stay exactly as they are.

The class does two jobs that each come with a repeated idiom. As a Gson-backed settings object, it exposes three AWS getters that return their field when it is non-null and a constant otherwise. getAwsPoolId falls back to AWS_POOL_DEFAULT. getAwsPoolRegion and getAwsRekognitionRegion both fall back to AWS_REGION_DEFAULT. Each getter is a seven-line if/else with the same shape, and only the field and the constant change.

As a Parcelable, it writes the booleans forceMainberg and checkDoubleFaceRotations with dest.writeByte((byte) (flag ? 1 : 0)) and reads them back with in.readByte() != 0. The write side appears twice in writeToParcel and the read side twice in the constructor. The encoding is described only by a comment sitting above the writes.

Nothing here is wrong today. The weakness is maintenance cost. Adding another optional AWS field means copying the if/else again. Adding another boolean flag means hand-writing the byte cast on one side and the comparison on the other. A mismatch there, such as reading with == 1 on one side, would quietly change behaviour for malformed parcels, and nothing would catch it. I want each idiom written once, so every use site is a single line that clearly says what it does.

For the getters I'll add a private static orDefault(String value, String fallback) that returns value when it is non-null and fallback otherwise. Each AWS getter then becomes one return statement naming its field and its constant. I am deliberately not swapping in an empty-string check. The javadoc on getAwsPoolId says that only null is replaced and that an empty string set through the setter comes back unchanged. The helper keeps that exact null-only test, so the javadoc stays true.

I considered java.util.Objects.requireNonNullElse, but it needs Java 9 and an Android API level this library may not target. A ternary inside a tiny private helper has no such dependency. I also considered folding the fallback into the setters or into field initialisers. That would change behaviour, because Gson can overwrite a field with an explicit JSON null and bypass both. The fallback therefore has to stay at read time, as it is now.

For the parcel I'll add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0. These are exactly the expressions used today, so the byte stream is the same. The explanatory comment about one byte, 1 or 0, read back as true for any nonzero byte moves onto the helpers, where it documents the single place that defines the encoding. The comment that currently sits above the two writes would otherwise be stale, so it goes with the move.

I am not using the platform's own Parcel.writeBoolean and readBoolean. They only exist from API 29, and their wire format is an int, just as it is for writeByte. The first point rules them out, because this library may have to run on older devices. Instances are probably passed between components, and possibly saved with instance state, so the layout must not move. I avoid those method names and call mine writeFlag and readFlag, which also makes clear these are not the Parcel methods.

Order is the main thing to protect. writeToParcel and the constructor must keep the same field sequence: UDID, layout, strings, tenantId, secret, userId, the six string endpoints and AWS settings, then forceMainberg, checkDoubleFaceRotations, rotationPositions, sessionId and receivedEvent. Because the helpers only replace the expression at each position, the sequence is untouched. The two booleans still sit between ocrEndpoint and rotationPositions on both sides.

Here is a concrete example. Take a configuration where awsPoolId is null, awsPoolRegion is "eu-west-1" and awsRekognitionRegion is null. Today getAwsPoolId returns AWS_POOL_DEFAULT through the else branch, getAwsPoolRegion returns "eu-west-1" and getAwsRekognitionRegion returns AWS_REGION_DEFAULT. With orDefault, the same three calls return the same three values. A fourth case is awsPoolId set to the empty string. Today the non-null branch returns the empty string, and orDefault does too, since it only checks for null.

For the booleans, take forceMainberg false and checkDoubleFaceRotations true. Today writeToParcel emits byte 0 then byte 1, and the constructor reads false then true. With writeFlag and readFlag, the same bytes 0 and 1 are written in the same slots and read back as false and true. A parcel that happened to carry byte 2 in either slot reads as true both now and afterwards, since the comparison stays != 0.

Callers are unaffected. The Kotlin code reads configuration.forceMainberg, checkDoubleFaceRotations, rotationPositions, sessionId and receivedEvent through the public getters, and ServerConfiguration fills the object through the public setters. None of those signatures change. All three new helpers are private static, so no new API surface is added. CREATOR, describeContents and the constructor's protected visibility stay as they are.

A test should pin the behaviour that this refactor is meant to preserve. The AWS getters should return the constants for null fields, a set value for set fields and the empty string for an empty string. A round-trip through a Parcel with the two flags in all four combinations should rebuild equal flag values, along with rotationPositions, sessionId and a null receivedEvent that comes after them. That last check guards the ordering, because any shift in how the booleans are written would misalign every field read after them.

@@ -22,6 +22,14 @@
      */
     private static final String AWS_POOL_DEFAULT = "";
     private static final String AWS_REGION_DEFAULT = "";
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null is replaced:
+     * an empty string is passed through unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * A null UDID marks the whole configuration as an error in isError.
@@ -81,27 +89,15 @@
      * getters of FaroLayoutConfiguration.
      */
     public String getAwsPoolId() {
-        if (awsPoolId != null) {
-            return awsPoolId;
-        } else {
-            return AWS_POOL_DEFAULT;
-        }
+        return orDefault(awsPoolId, AWS_POOL_DEFAULT);
     }
 
     public String getAwsPoolRegion() {
-        if (awsPoolRegion != null) {
-            return awsPoolRegion;
-        } else {
-            return AWS_REGION_DEFAULT;
-        }
+        return orDefault(awsPoolRegion, AWS_REGION_DEFAULT);
     }
 
     public String getAwsRekognitionRegion() {
-        if (awsRekognitionRegion != null) {
-            return awsRekognitionRegion;
-        } else {
-            return AWS_REGION_DEFAULT;
-        }
+        return orDefault(awsRekognitionRegion, AWS_REGION_DEFAULT);
     }
 
     /**
@@ -246,6 +242,18 @@
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, and are read back as true for any nonzero byte. Every
+     * boolean field goes through this pair so both sides of the parcel use the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -267,9 +275,8 @@
         dest.writeString(awsPoolRegion);
         dest.writeString(awsRekognitionRegion);
         dest.writeString(ocrEndpoint);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte((byte) (forceMainberg ? 1 : 0));
-        dest.writeByte((byte) (checkDoubleFaceRotations ? 1 : 0));
+        writeFlag(dest, forceMainberg);
+        writeFlag(dest, checkDoubleFaceRotations);
         dest.writeString(rotationPositions);
         dest.writeString(sessionId);
         dest.writeValue(receivedEvent);
@@ -305,8 +312,8 @@
         this.awsPoolRegion = in.readString();
         this.awsRekognitionRegion = in.readString();
         this.ocrEndpoint = in.readString();
-        this.forceMainberg = in.readByte() != 0;
-        this.checkDoubleFaceRotations = in.readByte() != 0;
+        this.forceMainberg = readFlag(in);
+        this.checkDoubleFaceRotations = readFlag(in);
         this.rotationPositions = in.readString();
         this.sessionId = in.readString();
         // readValue returns Object, so the cast restores the Long, with null included.
